Opening the app depends on one app id request. If that single request does not succeed, the activity closes with an error toast, even when the trouble would pass in a moment. Please let the task try a few more times, with short and growing waits, before it gives up. The error may then appear a few seconds later, and success on the first try must stay as quick as today.

Today doInBackground sends exactly one request and returns whatever isBusinessSuccess() says about it. The header comment states the consequence: the main-thread step either restarts the background work and carries on, or closes the activity with an error toast. A single false is therefore final, and a short network drop at launch costs the user the whole screen. Nothing in these lines separates a passing failure from a lasting one.

The natural place for another try is doInBackground itself. It already runs off the main thread, so it can wait there, and onPostExecute still receives one Boolean with the same meaning as before. The alternative is to start a fresh task from the failure branch, but that would mean carrying an attempt count between task objects and holding back the toast and the closing of the activity until the last one. I also leave the constructor alone: DeviceCheckActivity creates the task with one argument and hands it to a pool executor, and that call should simply gain the new behaviour. The limit and the first wait become private constants, three requests and 1000 ms, with the wait doubling after each failure.

Take a launch where the first response is unsuccessful and the second would succeed. The present code returns false after the first, and the activity closes. With the loop, the first false leads to a 1000 ms pause, the second request returns true, and so does doInBackground. If all three fail, the pauses are 1000 ms and 2000 ms, there is none after the last request, and the result is false as it is now, about three seconds later plus the time of the two extra requests. If the first request succeeds, the method returns at once with no sleep.

Each attempt builds its own ApiRequest and AppIdJsonCallback, so no request or callback object is reused after a failure. The sleep can be interrupted, probably through a cancel of the task; in that case I restore the interrupt flag and return false rather than send another request. An exception thrown by executeRequest still leaves doInBackground as it does today, since I only retry on an unsuccessful result. The flag does not tell me why a response failed, so a firm refusal from the server is also asked again; with two extra requests at most I accept that. The pool thread stays occupied during the pauses, which is probably harmless for a launch task but worth checking against the pool's size.

The header comment has to change too, because it describes a single request and says the later step branches on that response's flag. A test should feed a sequence of results and count the requests: true gives one request and true; false then true gives two and true; three times false gives three and false. It should also interrupt the thread during the first pause and expect false, with no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app id in the background and then, on the main thread, either restarts the app's
  * background work and carries on into the activity, or closes the activity with an error toast.
- * doInBackground sends the request through AppIdJsonCallback, which stores the id. onPostExecute
- * then branches on the response's business success flag.
+ * doInBackground sends the request through AppIdJsonCallback, which stores the id, and repeats it a
+ * few times with growing pauses while the response is not a business success. onPostExecute then
+ * branches on whether any of these attempts succeeded.
  */
 package app.task
 
@@ -20,7 +21,42 @@
 
     interface RefreshCallback
 
+    companion object {
+        // The most requests sent before the task reports failure.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request. It doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun doInBackground(vararg objects: Void?): Boolean {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (requestAppId()) {
+                return true
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pauseBeforeRetry(delayMs)) {
+                    return false
+                }
+                delayMs *= 2
+            }
+        }
+        return false
+    }
+
+    // Returns false if the thread was interrupted, in which case no further request should be sent.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun requestAppId(): Boolean {
         return HttpUtils.executeRequest(ApiRequest.create(), AppIdJsonCallback(),
             "RefreshAppIdTask").isBusinessSuccess()
     }
